The shared house status list starts its dictionary request when the single instance is created, so its lists stay empty until the reply arrives. Screens that fetch the instance and read the lists at once get nothing. They also have no way to find out when the values are in, or that the request failed. Callers should be able to ask to be told when the statuses are ready, or when loading has failed. A caller that asks after the request has already ended should get the outcome at once. Today the only choice is to poll or to guess.

The class holds one process-wide instance. getOurInstance builds it and calls load with the first caller's context. load sends findByDictKey for "HOME_HOUSE_STATUS" and returns straight away. The header comment already admits the consequence: both mHouseStatusList and mapList stay empty until the reply comes, and a caller that reads them right away sees nothing. EditPropertyActivity does exactly that. It fetches the instance and then reads getHouseStatusList and getMapList. If that screen opens before the request started from HomeFragment has come back, it gets two empty lists and nothing ever tells it that they have since filled.

The cause is simple. The object has an asynchronous job but no way to report when that job is done. The success callback fills the lists and the failure paths show a toast or hand off to the base callback, and that is all. No state records that the load has ended, and no hook lets a waiting screen react. What is missing is a completion signal tied to this one request, and that belongs in this class because only this class knows when its reply lands.

I want a listener type with two methods. onLoaded receives the current status strings and the list of maps. onLoadFailed receives whatever message describes the failure. Callers register it with an add method and can drop it with a remove method. The remove method matters because activities and fragments register themselves, and a screen that is closed before the reply comes should not be called back. I also want a small isLoaded query for callers that only want to branch.

The core rule is what happens to a listener that arrives late. If the values are already in, addOnLoadedListener calls onLoaded at once and keeps nothing. If the request has already failed, it calls onLoadFailed at once with the stored message. Only while the request is still pending is the listener queued. Without this rule, a screen opened after the reply would wait forever, which is the same trap as today in another form. A listener that is already queued is not added a second time, so registering twice does not cause two callbacks.

To support that, the instance needs three pieces of state: mLoaded, mFailed and mFailMessage, plus the list of pending listeners. They sit next to the two data lists. Success sets mLoaded after the lists are filled, so a listener never sees half-built data. Both failure paths go through one dispatchFailed, which records the flag and the message. One such path is a reply whose success code is not 0; the other is a transport failure.

The code itself suggests other routes, and I reject them. I could hand a callback into getOurInstance. But load runs only for the first caller, while the later callers are exactly the ones that need the signal, and the signature is shared by HomeFragment, EditPropertyActivity and BasicInformationFragmentNew. Changing it would ripple through all of them. I could also make callers call load again themselves. That would send duplicate requests, and because mapList is appended to rather than cleared, it would pile up duplicate maps. A listener keeps the single request and leaves the lists' contents exactly as they are built today.

Dispatching copies the pending list and clears it before any listener is called. A listener may well remove itself or register another listener from inside its callback. Iterating over a copy avoids a concurrent modification. Clearing first means a listener added during dispatch sees mLoaded already true and is answered directly instead of being queued and forgotten. Each queued listener is called exactly once, and the queue is then empty. This is why I do not keep listeners around for a second notification: there is no second request on the same instance.

Threading is kept plain. The callbacks come through HttpCallback, which with this Retrofit version probably delivers on the main thread. The callers are UI components that register on that thread too. So I add no locking around the listener list. Adding it would suggest guarantees that the rest of the class, with its unguarded list fields, does not give.

Nothing existing changes its behaviour. The failure message in the else branch is pulled into a local and passed to both the toast and dispatchFailed, so the toast shows the same text as before. super.failure(error) still runs first, and only then does dispatchFailed get error.getMessage(), guarded against a null error. The lists are filled as before, and the getters and setters are untouched. setOurInstance(null), as MainActivity uses it, still makes the next getOurInstance build a fresh instance and send the request again. Listeners registered on the old instance stay with it and will hear from its own request if that still comes back. The header comment gains a sentence saying a caller can register to be told, since the old wording implied there was no way.

An example with data [first, second]. Today, a screen that calls getOurInstance and immediately getHouseStatusList gets an empty list, and that same list object is filled in place once the reply has come back, with nothing telling the screen so. With the change, a listener registered before the reply gets onLoaded with [first, second]. The same call also passes the maps {index=1, type=first} and {index=2, type=second}. After that, isLoaded returns true, and a listener registered later gets the same call immediately.

A failing example: the reply has a success code of 1 and the message "busy". Today a toast shows "busy" and nothing else happens. With the change the same toast shows, and every pending listener gets onLoadFailed("busy"). A listener added afterwards also gets onLoadFailed("busy") at once, until setOurInstance(null) allows a fresh attempt. A transport failure behaves the same way, carrying the RetrofitError's message.

Tests should pin down a few things. A listener registered before the reply is called exactly once with both lists. A listener registered after success or after failure is answered synchronously. A removed listener is never called. Registering the same listener twice while pending gives one callback. A listener that removes itself inside onLoaded does not disturb the others. And the success path must still produce the same mapList entries with String indices starting at "1".

@@ -3,7 +3,9 @@
  * HOME_HOUSE_STATUS. getOurInstance creates the single instance and starts the request at that
  * moment, so both lists stay empty until the reply arrives. A caller reading them right away sees
  * nothing. A good reply fills two views of the same data: mHouseStatusList with the plain strings
- * and mapList with one map per item.
+ * and mapList with one map per item. A caller that needs the values can register an
+ * OnLoadedListener, which is told once the reply has filled the lists or the request has failed,
+ * right away if that has already happened.
  */
 package com.mivilia.home.steward;
 
@@ -53,6 +55,23 @@
 
     private List<Map<String, String>> mapList = new ArrayList<>();//数据集
 
+    /**
+     * Told once the request for the house status values has ended.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(ArrayList<String> houseStatusList, List<Map<String, String>> mapList);
+
+        void onLoadFailed(String message);
+    }
+
+    private boolean mLoaded = false;
+
+    private boolean mFailed = false;
+
+    private String mFailMessage = null;
+
+    private List<OnLoadedListener> mListeners = new ArrayList<>();
+
     public List<Map<String, String>> getMapList() {
         return mapList;
     }
@@ -92,15 +111,20 @@
                         }
                         mHouseStatusList.addAll(msg.getData());
                     }
+                    mLoaded = true;
+                    dispatchLoaded();
 
                 } else {
-                    AndTools.showToast(context, msg != null ? msg.getMessage() : null);
+                    String message = msg != null ? msg.getMessage() : null;
+                    AndTools.showToast(context, message);
+                    dispatchFailed(message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                dispatchFailed(error != null ? error.getMessage() : null);
             }
         });
     }
@@ -120,4 +144,47 @@
     public void setHouseStatusList(ArrayList<String> houseStatusList) {
         mHouseStatusList = houseStatusList;
     }
+
+    /**
+     * Registers a listener for the end of the request. If the values are already in, or the
+     * request has already failed, the listener is told at once and is not kept.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mLoaded) {
+            listener.onLoaded(mHouseStatusList, mapList);
+        } else if (mFailed) {
+            listener.onLoadFailed(mFailMessage);
+        } else if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    private void dispatchLoaded() {
+        List<OnLoadedListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnLoadedListener listener : listeners) {
+            listener.onLoaded(mHouseStatusList, mapList);
+        }
+    }
+
+    private void dispatchFailed(String message) {
+        mFailed = true;
+        mFailMessage = message;
+        List<OnLoadedListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (OnLoadedListener listener : listeners) {
+            listener.onLoadFailed(message);
+        }
+    }
 }
